The waits in these community preset tests are not reliable. If the server process dies during startup, for example because something else took its port, the test idles for 30 seconds and then says only "timed out". A server that accepts a connection but never answers can block a test with no limit. Snackbar texts are read once after a fixed pause, so a slow reply fails a correct app. The failed-fetch test also passes its progress bar check if the bar never appeared. Startup should survive a lost port, waits should be bounded and failures should explain themselves, with no check weakened.

The startup wait is the first problem. The current code starts the process and then calls `poll(30000)` with a condition that asks only whether `list()` succeeds. Nothing in that condition looks at the process, so a server that has already exited is treated exactly like one that is still starting.

A server can exit early in an ordinary run. The port comes from a `ServerSocket` that is closed before the server binds it, so another process can take the port in between. The server then probably fails to bind and exits. Every later `list()` call fails or reaches a stranger, and after 30000 ms the assertion reports "timed out". The output that explains the exit is in the log file in the data directory, but the failure message does not include it.

I want the startup wait to end in one of two ways: the index answers, or the process is gone. The launch therefore becomes its own function, `launchServer`, which returns true for the first case and false for the second. `startServer` calls it again after an early exit, and each call picks a new port. I stop at three launches, because losing the port three times in a row is unlikely, while a server that cannot run at all should fail soon.

Retrying only on an exit matters. A server that stays alive but does not answer within 30 seconds still fails through `poll`, because a second launch would only hide that fault and leave the first process running. When `launchServer` returns false, the earlier process has already ended, so overwriting `server` leaks nothing.

Take a run where the server source cannot be launched, so the process exits within a second. Under the present lines the test waits the full 30000 ms and prints "timed out". Under the new lines each launch ends as soon as `isAlive` is false, and the third one fails the assertion with "server exited 3 times" followed by the log. `redirectOutput` with a plain file overwrites it on each start, so the text is that of the last launch, and the message says so.

One gap remains in the port handling. If the process that took the port also answers `index.php` with a JSON array, the wait could accept it in the short time before our own server exits. Requiring `process.isAlive` together with a successful `list()` narrows that gap but does not close it. Closing it would need the server to identify itself, which is outside this file's reach.

The second problem is that the deadline in `poll` is only checked between calls to `done`. `get` reads through `URL.readBytes`, which sets no connect or read timeout, so a connection that is accepted and then left silent keeps `done` from returning, and the deadline is never examined. I give the connection 5000 ms to connect and 5000 ms for each read. A poll can still run somewhat past its limit, but a silent server can no longer hold it for good.

`stopServer` has the same flaw in `waitFor()` without a limit, and the failed-fetch test repeats that pair of calls. I put both behind `endServer`, which allows 10 seconds after `destroy` and then uses `destroyForcibly`. Calling it twice is harmless, which matters because the failed-fetch test ends the server itself and the cleanup runs afterwards: `destroy` does nothing to an ended process and `waitFor` returns at once.

The third problem is `settledSnack`. It sleeps 300 ms, idles the looper once and reads whatever is there. Suppose the "Preset uploaded" snackbar is still on screen and the limit message appears 400 ms after the second tap. The present code reads "Preset uploaded" and the `assertEquals` fails, although the app is right. If no snackbar exists yet, `last` throws a `NoSuchElementException`, which the upload test already has to absorb with `runCatching` in one place.

Raising the 300 ms would only move the threshold and slow every run. Polling for the expected text fits what the class already does for network results. In the example above, `awaitSnack` sees "Preset uploaded", keeps polling, and succeeds when the limit message arrives. Having no snackbar becomes an ordinary null from `newestSnack`, so the `runCatching` wrapper is no longer needed.

I cannot simply return at the first match, though. The pause has a second job: after the refused upload and the refused like, the test asks the server for its count, and a request sent by mistake needs time to arrive. Without the pause those checks would become easier to pass. So `awaitSnack` waits for the text, then sleeps the same 300 ms, idles the looper and checks the text again. That also catches a message that is replaced immediately by a different one.

The comparisons keep their strictness. The three fixed messages are still compared for equality, and only the failed-fetch message is matched by its start, as it is now. Passing the comparison as a lambda lets both forms share one helper. When a wait fails, the message shows the snackbar that was actually there, so a wrong text can be told apart from a missing one.

The failed-fetch test has a separate hole. After the tap it polls until the progress bar is `View.GONE`, but a bar that never became visible meets that condition on the first check. I look the bar up before the tap and assert `View.VISIBLE` directly after it. This should not race with the failure, because the callback arrives on the main looper, which does not run again until `poll` idles it.

`poll` itself now builds its message only at the deadline, because reading the log on every 20 ms round would be wasteful. It takes an optional `state` lambda placed before `done`, so the calls with a trailing lambda still compile as they stand. I do not plan a test for the helpers: the three scenarios exercise the successful paths, and the early-exit path can be checked by hand by pointing the launch at a source file that does not exist. The opening comment also has to change, since it describes a single launch and a snackbar read after a short pause.

@@ -1,11 +1,13 @@
 /*
  * Runs the preset upload and community flows of ViewActivity against a Java server in its own
  * process on a loopback port, reached through the app's community_url metadata. startServer picks
- * a free port, starts the server on a fresh data directory and waits until its index answers. Only
- * then does it build the activity, so the URL is in place before the activity reads it. Network
- * callbacks land on the main looper, so every wait goes through poll, which idles that looper
- * between checks, and settledSnack reads the newest snackbar after a short pause. stopServer ends
- * the process and deletes the data after each test.
+ * a free port, starts the server on a fresh data directory and waits until its index answers; a
+ * server that exits before that is launched again on another port, three times at most. Only then
+ * does it build the activity, so the URL is in place before the activity reads it. Network
+ * callbacks land on the main looper, so waits for them go through poll, which idles that looper
+ * between checks and fails with the server's log. awaitSnack polls for the expected snackbar and
+ * checks that it is still the newest one after a short pause. stopServer ends the process and
+ * deletes the data after each test.
  */
 package com.alridex.slimefluids.nativeFluids.render
 
@@ -39,6 +41,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** Upload and community presets against the stand-in server (stubs/server), started here on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +55,8 @@
     private var server: Process? = null
     private lateinit var url: String
 
-    private fun startServer(): ViewActivity {
+    /** Starts the server on a free port: true once its index answers, false if it exits before that. */
+    private fun launchServer(): Boolean {
         // Binding port 0 on loopback lets the system choose a free port; closing the socket leaves
         // that port for the server.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -63,8 +67,26 @@
             "stubs/server/CommunityServer.java", "$port", data.path)
             .redirectErrorStream(true).redirectOutput(File(data, "log")).start()
         // Allows up to 30 seconds for startup, and counts the server as ready once index.php
-        // parses as a JSON array.
-        poll(30000) { runCatching { list() }.isSuccess }
+        // parses as a JSON array. A process that has exited never gets there, so that ends the
+        // wait too.
+        val process = server!!
+        var ready = false
+        poll(30000) {
+            ready = process.isAlive && runCatching { list() }.isSuccess
+            ready || !process.isAlive
+        }
+        return ready
+    }
+
+    private fun startServer(): ViewActivity {
+        // Another process can take the free port before the server binds it, and the server then
+        // exits. A new launch on a new port gets past that; a server that cannot run at all still
+        // fails the test, with its own output.
+        var launches = 1
+        while (!launchServer()) {
+            assertTrue("server exited $launches times, log of the last launch:\n${log()}", launches < 3)
+            launches++
+        }
         // The URL is written into the package metadata before the activity is built.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("community_url", url)
@@ -73,43 +95,67 @@
 
     @After
     fun stopServer() {
-        // destroy is followed by waitFor so the process has exited before its directory is
-        // deleted.
-        server?.destroy()
-        server?.waitFor()
+        // The process has to be gone before its directory is deleted.
+        endServer()
         data.deleteRecursively()
     }
 
+    /** Ends the server and waits for its exit; one still running after 10 seconds is killed. */
+    private fun endServer() {
+        val process = server ?: return
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
     /**
-     * url ends with a slash, so paths are appended without adding one.
+     * url ends with a slash, so paths are appended without adding one. poll checks its deadline
+     * only between reads, so the timeouts keep a silent server from blocking a test for good.
      */
-    private fun get(path: String) = URL(url + path).readBytes()
+    private fun get(path: String): ByteArray {
+        val connection = URL(url + path).openConnection()
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        return connection.getInputStream().use { it.readBytes() }
+    }
     private fun list() = JSONArray(String(get("index.php")))
-
-    /** Retrofit calls back on the main looper: idle it while waiting. */
-    private fun poll(millis: Long = 10000, done: () -> Boolean) {
+    /** What the server has printed since its last launch. */
+    private fun log() = File(data, "log").readText()
+
+    /**
+     * Retrofit calls back on the main looper: idle it while waiting. state describes what was
+     * found instead when the wait fails.
+     */
+    private fun poll(millis: Long = 10000, state: () -> String = { "" }, done: () -> Boolean) {
         // The test fails once the deadline passes. Each round idles the main looper so posted
         // callbacks run, then sleeps 20 ms.
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("timed out after $millis ms ${state()}\nserver log:\n${log()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Waits a moment for anything sent, then the text of the snackbar shown last. */
-    private fun settledSnack(activity: ViewActivity): String {
-        // Sleeps first so replies still in flight can arrive, then idles the looper so any
-        // snackbar they trigger is shown.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The text of the snackbar shown last, or null while there is none. */
+    private fun newestSnack(activity: ViewActivity): String? {
         val root = activity.findViewById<ViewGroup>(R.id.main_coorinator)
         // Takes the last snackbar layout under the coordinator, which is the one added most
-        // recently. It throws when there is none, which the upload test's poll absorbs with
-        // runCatching.
-        val bar = (0 until root.childCount).map { root.getChildAt(it) }.last { it is Snackbar.SnackbarLayout }
-        return bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        // recently.
+        val bar = (0 until root.childCount).map { root.getChildAt(it) }.lastOrNull { it is Snackbar.SnackbarLayout }
+        return bar?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
+    /** Waits for the wanted snackbar, then a moment for anything sent, and checks it is still the newest. */
+    private fun awaitSnack(activity: ViewActivity, wanted: (String) -> Boolean) {
+        val matches = { newestSnack(activity)?.let(wanted) ?: false }
+        val state = { "newest snackbar: ${newestSnack(activity)}" }
+        poll(state = state, done = matches)
+        // The pause lets a request sent by mistake reach the server before the caller checks its
+        // list, and lets a reply still in flight replace the snackbar.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(state(), matches())
     }
 
     /** A saved preset is uploaded from its card after the dialog; past the day's limit nothing is sent. */
@@ -140,13 +186,13 @@
         // cover_path comes back relative: its first two characters are dropped before it is joined
         // to the server URL. The server must return the same bytes as the local cover.
         assertArrayEquals(File(saved.cover_path).readBytes(), get(preset.getString("cover_path").substring(2)))
-        poll { runCatching { settledSnack(activity) == "Preset uploaded" }.getOrDefault(false) }
+        awaitSnack(activity) { it == "Preset uploaded" }
 
         assertTrue(ActionLimitManager.getInstance(activity).canPerformAction()) // the day's second action
         // The second upload is refused with the limit message. Nothing reaches the server, so the
         // list keeps one entry.
         upload()
-        assertEquals("You reached today's upload limit", settledSnack(activity))
+        awaitSnack(activity) { it == "You reached today's upload limit" }
         assertEquals(1, list().length())
     }
 
@@ -185,7 +231,7 @@
         assertEquals("2", prefs.getString("liked_presets", null))
         // A second tap on the same card is refused in the app, so the server count stays at 4.
         card.findViewById<View>(R.id.like).performClick()
-        assertEquals("You already liked this preset", settledSnack(activity))
+        awaitSnack(activity) { it == "You already liked this preset" }
         assertEquals("4", list().getJSONObject(0).getString("stars"))
 
         // Tapping the card loads its preset into prefs; here splat_size becomes 0.4, from the
@@ -201,11 +247,12 @@
         val activity = startServer()
         // The server is stopped after the activity is built, so the fetch started from the tab
         // must fail.
-        server!!.destroy()
-        server!!.waitFor()
+        endServer()
+        val progress = activity.findViewById<View>(R.id.progressBarCommunityPreset)
         activity.findViewById<View>(R.id.community_preset_tab).performClick()
-        val progress = activity.findViewById<View>(R.id.progressBarCommunityPreset)
+        // The bar has to show first: one that never appeared would pass the wait below as well.
+        assertEquals(View.VISIBLE, progress.visibility)
         poll { progress.visibility == View.GONE }
-        assertTrue(settledSnack(activity).startsWith("Community presets failed"))
+        awaitSnack(activity) { it.startsWith("Community presets failed") }
     }
 }
